Only one prompt can be on the table screen at a time. If a second is raised before the player has dismissed the first, the first vanishes unread. If one is raised over the quit question, the question disappears unanswered.

Every distinct prompt should be seen. Prompts raised while a box is open should appear one after another, in order, once that box is closed, and the open box should stay untouched. A repeat of a prompt already open or waiting need not appear twice. Nothing left waiting may carry over into a new game, a reload or a later visit.

The prompt path in show is short. For 7 it starts a single-line text box from whatever title and body hold, centres it, sets softkey set 1, and then the state becomes 7. It never looks at what the state was before, so a call made while a box is already up behaves exactly like a call made during play.

That has two bad outcomes. In state 7 the text box is restarted with the newer text, and the older prompt is gone whether or not the player has read it. In state 4 the state simply turns into 7, so the yes/no question loses its turn: the branch that reads MenuLabels.selection is no longer reached, and dismissing the prompt goes straight back to play with the question unanswered.

This matters because prompts come from several places. Dealer, GameFlow and GameState each call show(7), and GameFlow alone has separate texts for a first hand and a second hand. Whether two of them ever fire in the same step still has to be checked, but nothing in show protects against it, and this is the one spot all of them pass through.

Take a concrete pair. The state is 2, a caller sets title "A" and body "a" and calls show(7), then another sets "B" and "b" and calls show(7) before any key arrives. Today the second call restarts the box with "b", one key press sets state 2 with softkey set 9, and "a" is never read. With the new lines the second call finds state 7, stores "B" and "b", and leaves the box alone. The first key press opens "b" and keeps state 7; the second key press finds nothing waiting and goes to state 2 with softkey set 9.

The same pair in state 4 looks like this. Today show(7) moves the state from 4 to 7 at once. With the new lines the state stays 4 and the prompt waits. If the player picks the second choice, the selection is negative but not -1, so the waiting prompt opens in state 7 instead of play resuming under softkey set 16. If the selection is -1, the quit code goes out as before and the waiting prompt is never shown, which is right for someone who is leaving.

I keep the waiting line inside this class rather than asking callers to check getState first. They already follow a fixed habit of writing the two public fields and then calling show(7), and the check would have to be repeated in every one of them. Callers need no change at all this way. A single spare slot would be smaller, but it only moves the loss from the second prompt to the third, so a Vector of title and body pairs is the better fit; it is in the platform's library and grows as needed.

The public fields need care. By the time show(7) runs, the caller has already overwritten title and body, so they describe the new prompt while the box still displays the old one. GameControl hands getText() and getTitle() to an alert dialog, and those probably just return these fields, so it could announce a text that is not on screen. I therefore remember the pair the box was opened with and put it back after queuing in state 7. In state 4 no prompt is displayed, so there is nothing to put back and the fields stay as the caller left them.

An unbounded line raises the question of repeats. If some caller asks for the same prompt again while it is up, today's result is one box with the same text, and the player dismisses it once. Storing every call would turn that into a row of identical boxes. So a pair equal to the open one, or to one already waiting, is not stored again. The comparison allows for null, since title and body are plain static fields that nothing here guarantees to be set.

The open pair only counts as a match in state 7. In state 4 the remembered pair belongs to a prompt the player has already dismissed, and asking for it again is legitimate, so there I compare only with the waiting entries. Without that distinction a prompt shown earlier in the game could be swallowed when it is raised again over the quit question.

Key flags are the next trap. The dismissal test uses ||, so when flag 16 is consumed, flag 4194304 is not even looked at. Today a leftover flag cannot close another prompt immediately, because the state has gone back to 2. With a second prompt opening straight away, a flag left set could close it on the next advance event before anyone reads it. The same could happen with the key that answered the quit question, if the yes/no box leaves it set. So I consume both flags just before opening a waiting prompt. When nothing is waiting, no extra flag is consumed.

Waiting prompts must not outlive the game they belong to. There are three points where that game ends or restarts: show(2), the event that begins loading and sets retries to 0, and the event that leaves state 0 and resets the dealer. Each of them empties the line. In show(2) I do it after GameState.startNewGame(), because the state becomes 2 at the end regardless; a prompt raised during that setup is already overridden today, and it should not surface later by surprise.

For the resume branches I let the helper that opens the next prompt report whether it did so, and put that into the existing conditions. If it returns true, the state is already 7 with softkey set 1 and the branch that returns to play is skipped. If it returns false, the old lines run unchanged, including the different softkey sets, 16 after the quit question and 9 after a prompt. I leave that difference alone, since it is documented and has nothing to do with lost prompts.

The comments have to follow. The description of show currently says that 7 opens the text box, which is now only true when no other box is up, and the remarks on the quit answer and on dismissal both say that play resumes. I adjust those, and the file header too, so that a reader learns that a call with 7 may leave the state as it is.

A test should pin down the order with three distinct prompts raised back to back, each needing its own key press, with title and body matching the displayed prompt at every step. It should also cover a repeated prompt taking a single press, a prompt raised in state 4 leaving getState() at 4 until the answer, both key flags set together closing only one prompt, and show(2) with prompts waiting leading to play where one later prompt is dismissed with one press.

@@ -1,11 +1,13 @@
 /*
  * Runs the table screen as a small state machine held in the static state field. handleEvent
  * dispatches on event codes: -2000000010 paints with the Graphics passed in data, and -2000000009
- * advances whichever state is active, using param. show enters state 2 or 7 with their softkeys.
+ * advances whichever state is active, using param. show enters state 2 or 7 with their softkeys;
+ * a prompt asked for while another prompt or the quit question is open waits until that closes.
  * The quit question is handed to MenuLabels, and its selection is read back on later -2000000009
  * events. Outcomes go out by writing GameControl.pendingCode, not through the boolean return
  * value.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -19,6 +21,11 @@
     public static String confirmText;
     public static int retries;
     private static int state;
+    /** What the open prompt was opened with; callers overwrite title and body before show(7). */
+    private static String openTitle;
+    private static String openBody;
+    /** Prompts waiting for the open box to close, oldest first, each a String[] of title and body. */
+    private static final Vector waitingPrompts = new Vector();
 
     public static int getState() {
         return state;
@@ -33,20 +40,77 @@
     }
 
     /**
-     * Only 2 and 7 have setup steps. 2 starts a fresh game with softkey set 16. 7 opens a one-line
-     * text box of title and body, centred on the canvas, with softkey set 1. Any other value just
-     * becomes the state.
+     * Only 2 and 7 have setup steps. 2 starts a fresh game with softkey set 16 and drops prompts
+     * that are still waiting. 7 opens title and body as a prompt; while another prompt or the quit
+     * question is open it puts them in line instead and leaves the state as it is. Any other value
+     * just becomes the state.
      */
     public static void show(int newState) {
         if (newState == 2) {
             GameState.startNewGame();
+            waitingPrompts.removeAllElements();
             GameControl.setSoftkeys(16);
         } else if (newState == 7) {
-            KeyHandler.startSingleLine(body, GameControl.textFont, title, null, 17);
-            KeyHandler.setBounds(GameControl.canvasWidth / 2, GameControl.canvasHeight / 2, 0, 0, 432, 0);
-            GameControl.setSoftkeys(1);
+            if (state == 7 || state == 4) {
+                queuePrompt();
+                return;
+            }
+            openPrompt();
         }
         state = newState;
+    }
+
+    /** Opens a one-line text box of title and body, centred on the canvas, with softkey set 1. */
+    private static void openPrompt() {
+        openTitle = title;
+        openBody = body;
+        KeyHandler.startSingleLine(body, GameControl.textFont, title, null, 17);
+        KeyHandler.setBounds(GameControl.canvasWidth / 2, GameControl.canvasHeight / 2, 0, 0, 432, 0);
+        GameControl.setSoftkeys(1);
+    }
+
+    /**
+     * Puts title and body in line unless the same prompt is already open or waiting. If a prompt is
+     * open, title and body then go back to describing that one.
+     */
+    private static void queuePrompt() {
+        boolean known = state == 7 && isCurrentText(openTitle, openBody);
+        for (int i = 0; i < waitingPrompts.size() && !known; i++) {
+            String[] waiting = (String[]) waitingPrompts.elementAt(i);
+            known = isCurrentText(waiting[0], waiting[1]);
+        }
+        if (!known) {
+            waitingPrompts.addElement(new String[] {title, body});
+        }
+        if (state == 7) {
+            title = openTitle;
+            body = openBody;
+        }
+    }
+
+    private static boolean isCurrentText(String otherTitle, String otherBody) {
+        return (title == null ? otherTitle == null : title.equals(otherTitle))
+                && (body == null ? otherBody == null : body.equals(otherBody));
+    }
+
+    /**
+     * Opens the prompt that has waited longest and enters state 7. Returns false, changing nothing,
+     * when none is waiting.
+     */
+    private static boolean openNextPrompt() {
+        if (waitingPrompts.isEmpty()) {
+            return false;
+        }
+        String[] next = (String[]) waitingPrompts.elementAt(0);
+        waitingPrompts.removeElementAt(0);
+        title = next[0];
+        body = next[1];
+        // A key still flagged from the box just closed must not dismiss this prompt unread.
+        GameControl.consumeKeyFlag(16);
+        GameControl.consumeKeyFlag(4194304);
+        openPrompt();
+        state = 7;
+        return true;
     }
 
     public static boolean handleEvent(int event, int param, Object data) {
@@ -58,6 +122,7 @@
                 // loading state and the retry count restarts before connection task 3 begins.
                 GameControl.pendingCode = state = 1;
                 retries = 0;
+                waitingPrompts.removeAllElements();
                 GameControl.setSoftkeys(0);
                 GameControl.startConnection(3, null);
                 return false;
@@ -107,19 +172,21 @@
                     case 4:
                         // -1 means the first choice was confirmed and ends the screen with the
                         // quit code while state stays 4. Any other negative value means the second
-                        // choice and resumes play. 0 or above means the box is still open, so
-                        // nothing changes.
+                        // choice and resumes play, or opens a prompt that came up meanwhile. 0 or
+                        // above means the box is still open, so nothing changes.
                         if (MenuLabels.selection == -1) {
                             GameControl.pendingCode = -2000000000;
-                        } else if (MenuLabels.selection < 0) {
+                        } else if (MenuLabels.selection < 0 && !openNextPrompt()) {
                             state = 2;
                             GameControl.setSoftkeys(16);
                         }
                         return false;
                     case 7:
-                        // Either key flag 16 or 4194304 dismisses the prompt and resumes play with
-                        // softkey set 9, not the 16 that show uses for state 2.
-                        if (GameControl.consumeKeyFlag(16) || GameControl.consumeKeyFlag(4194304)) {
+                        // Either key flag 16 or 4194304 dismisses the prompt. The next waiting one
+                        // opens, or, if there is none, play resumes with softkey set 9, not the 16
+                        // that show uses for state 2.
+                        if ((GameControl.consumeKeyFlag(16) || GameControl.consumeKeyFlag(4194304))
+                                && !openNextPrompt()) {
                             state = 2;
                             GameControl.setSoftkeys(9);
                         }
@@ -130,6 +197,7 @@
                 // Leaves state 0, which no case above handles, after resetting the dealer and
                 // emptying the pot.
                 state = 0;
+                waitingPrompts.removeAllElements();
                 Dealer.reset();
                 Pile.pot = 0;
                 return false;
